When a chat request fails, the user's message stays in the conversation with no answer, and the only way to get one is to send the text again. That puts the same message in the conversation twice, sends it to the model twice and stores it twice in memory.

Let the chat be asked again for the missing reply without repeating the message. The UI state should tell a screen when this is possible, and asking at any other time should do nothing. The stored history should end up the same as if the first attempt had worked.

The chat function builds the outgoing list by adding the new user message to the current conversation, puts that list into the state at once, stores the user message, and only then calls the repository. If the call fails, the handler is showError and nothing else. The user message is therefore already in chatMessages and already in memory, and only the reply is missing.

The sole public way to reach the chat request is chat(message), and it always appends and always stores. The chat screen calls it with the input text, so recovering from a dropped connection means submitting the text again. Asking for a reply and adding a message are tied together in one function, and that is the cause of the duplication.

Take an empty conversation and chat("hi") where the request fails. The state holds one user entry, "hi", and memory has one record. Today a second chat("hi") builds a list of two identical user entries, sends both, and saves a second user record; if the reply is "hello", the conversation reads hi, hi, hello. With a retry, the one-entry list goes out again as it stands, the conversation becomes hi, hello, and memory gets one user record and one assistant record.

So I separate the two steps. The part that calls the repository, appends the reply and stores it moves into a private suspend function, requestReply, which takes the list to send. chat still appends and stores before calling it, and a new retryChat calls it with the existing conversation and stores no user message. The session needs no special care, because chat has already put the saved user message's session into chatSession by the time a request can fail, and the retried reply is saved through the same field.

An alternative is to take the failed user message back out of the list and let the screen resubmit it. That leaves the memory side wrong: the message is deliberately stored before the request so that it survives a missing reply, and resubmitting would store it again. It would also make the user's text vanish from the conversation on failure, which changes what people see today.

The screen has to know when to offer a retry. It is tempting to derive that from a last entry with the user role while isLoading is false, but isLoading is shared with the single-shot requests. If one of those finishes while a chat request is still running, the derived value would claim a failure that has not happened, and a retry would produce two replies. An explicit chatFailed field in AiUiState avoids this. It goes last with a default of false, so existing constructions of the state keep working.

Nothing in chat stops a second message from being sent while the first is in flight, so the flag has to cope with overlap. If the first request fails after the second message has been added, the conversation no longer equals the list that failed, and the flag must not be raised, because the second request may still succeed. Comparing chatMessages with the list that was sent settles this. If the second request has already failed, a late failure of the first must not lower the flag either, hence the "or" with its present value. A late success appends an assistant entry at the end, so it clears the flag: there is no longer an unanswered message in last place to resend.

Both chat and retryChat clear the flag when they start, along with the error, and set isLoading. A double tap on a retry button is therefore harmless, since the second call finds chatFailed false and returns. A retry that fails again raises the flag again, because the conversation is still the list it sent. If the user types something new instead of retrying, chat behaves as it does now and sends the unanswered message together with the new one.

On failure I set the flag before calling showError, so a screen reacting to the error already finds chatFailed in its final state. Single-shot requests still clear only the error and leave the flag alone, so converting a text after a failed chat does not take the retry away. That deserves a sentence in the comment on request, as the error text can disappear while the retry remains valid.

Tests should use a fake repository that fails once and then answers, and check that the retry sends the same one-entry list, that the conversation ends as user then assistant, and that exactly one user record is saved. Further cases are retryChat on a fresh view model making no request, a retry that fails twice, and a first request failing while a second is pending, which must leave chatFailed false. The chat screen still needs a control that calls the retry; until it has one, its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Holds the AI screens' state in one StateFlow. Single-shot requests set result, chat appends to
  * the conversation, and every call sets isLoading and reports failures through showError. Chat
  * messages are also saved as memory records, and chatSession carries the session from one message
- * to the next so they land in one conversation.
+ * to the next so they land in one conversation. When a chat request fails, chatFailed is set and
+ * retryChat asks for the missing reply without adding the message a second time.
  */
 package com.renvano.student.ui.viewmodel
 
@@ -24,7 +25,12 @@
     val isLoading: Boolean = false,
     val result: String? = null,
     val error: String? = null,
-    val chatMessages: List<ChatMessage> = emptyList()
+    val chatMessages: List<ChatMessage> = emptyList(),
+    /**
+     * True when the request for the conversation as it now stands has failed, so its newest message
+     * is still unanswered and retryChat can be used.
+     */
+    val chatFailed: Boolean = false
 )
 
 @HiltViewModel
@@ -37,7 +43,8 @@
 
     /**
      * Null until the first chat message. Each save returns the updated session, which is kept for
-     * the next save for as long as the view model lives.
+     * the next save for as long as the view model lives. A retry saves only the reply, into this
+     * same session.
      */
     private var chatSession: ChatSession? = null
 
@@ -53,26 +60,57 @@
         // Built from the current list before the update so the request includes the new message;
         // two earlier messages plus this one send three.
         val messages = _uiState.value.chatMessages + ChatMessage(USER, message)
-        _uiState.update { it.copy(isLoading = true, error = null, chatMessages = messages) }
+        _uiState.update { it.copy(isLoading = true, error = null, chatMessages = messages, chatFailed = false) }
         viewModelScope.launch {
             // The user message is stored before the request, so it is kept even when no reply
-            // comes. In that case the conversation gets no assistant entry, and showError clears
-            // isLoading.
+            // comes, and retryChat does not have to store it again.
             chatSession = memoryRepository.saveChatMessage(chatSession, USER, "我", message)
-            aiRepository.chat(messages)
-                .onSuccess { reply ->
-                    _uiState.update { it.copy(isLoading = false, chatMessages = it.chatMessages + ChatMessage(ASSISTANT, reply)) }
-                    // The reply is shown before it is stored, so the UI does not wait on the
-                    // database.
-                    chatSession = memoryRepository.saveChatMessage(chatSession, ASSISTANT, "AI", reply)
-                }
-                .onFailure(::showError)
+            requestReply(messages)
         }
     }
 
     /**
+     * Asks again for the reply to the newest message after its request failed. The message is
+     * already in the conversation and in memory, so it is added to neither. Does nothing unless
+     * chatFailed is set.
+     */
+    fun retryChat() {
+        val state = _uiState.value
+        if (!state.chatFailed) return
+        _uiState.update { it.copy(isLoading = true, error = null, chatFailed = false) }
+        viewModelScope.launch { requestReply(state.chatMessages) }
+    }
+
+    /**
+     * Sends the given conversation, then shows and stores the reply. On failure the conversation
+     * gets no assistant entry, and showError clears isLoading.
+     */
+    private suspend fun requestReply(messages: List<ChatMessage>) {
+        aiRepository.chat(messages)
+            .onSuccess { reply ->
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        chatMessages = it.chatMessages + ChatMessage(ASSISTANT, reply),
+                        chatFailed = false
+                    )
+                }
+                // The reply is shown before it is stored, so the UI does not wait on the
+                // database.
+                chatSession = memoryRepository.saveChatMessage(chatSession, ASSISTANT, "AI", reply)
+            }
+            .onFailure { e ->
+                // A message sent in the meantime has its own request, so the failure of an older
+                // one does not set the flag; nor does it clear a flag that is already set.
+                _uiState.update { it.copy(chatFailed = it.chatFailed || it.chatMessages == messages) }
+                showError(e)
+            }
+    }
+
+    /**
      * Used by the single-shot calls. It clears error but leaves the previous result visible until
-     * a new one arrives.
+     * a new one arrives. chatFailed is left alone as well, so a failed chat message can still be
+     * retried afterwards.
      */
     private fun request(call: suspend () -> Result<String>) {
         _uiState.update { it.copy(isLoading = true, error = null) }
